PayRequest is a shared singleton, but its request callbacks read `handler` and `paytarget` from the singleton only when the server answers. If handleData runs again before an earlier request completes, that earlier request can be reported to the wrong Handler, or under the wrong success code. Each request should report to the Handler, and branch on the paytarget, that were current when it was started.

`get()` hands out one shared object, and handleData overwrites most of its fields on each call. Both request methods pass the other fields they need straight into `startGetPay` and `startCenterToPay` as arguments, so those values are fixed when the request starts. The anonymous `ApiRequestListener` bodies are different. They read the field `handler` in every `sendData` call, and in CenterToPayRequest they read the field `paytarget` to choose between the two success codes. Both reads happen only when the network answers. If another handleData call happens in between, for example from a second payment screen or a quick retry with other values, the callback uses the newer Handler and paytarget. The result of the first request then goes to the wrong Handler.

Here is a concrete case. The first call is handleData with handlerA and paytarget "5", followed by CenterToPayRequest. A second handleData with handlerB and paytarget "1" then runs before the reply arrives. Today a successful first reply runs the else branch, so handlerB receives what 18 with the PayMsg. handlerA, which waits for what 8, gets nothing. With the fix, the same reply reaches handlerA as what 8. A failure for the first request still sends what 9 with the server message, but to handlerA instead of handlerB. initRequest has the same flaw for what 6 and what 7.

The fix reads the two values into final locals at the point the request starts, and the listener uses only those locals. I considered adding a `PayRequest` parameter or making the listener read a per-request object. That would change the method signatures, and the activity and the tests call `initRequest(task)` and `CenterToPayRequest(null)` as they are. Taking a snapshot keeps those calls compiling and behaving the same in the normal single-request case. I deliberately do not shadow the field with a local also called `handler`. If the listener type ever declares a member of that name, the callbacks would silently bind to it, so distinct names (`reqHandler`, `reqTarget`) keep it unambiguous.

Edge cases: a null paytarget still fails the same way as before. `reqTarget.equals("5")` still runs inside onSuccess, so the NullPointerException stays where it is today, and the existing "must not be null" remark stays true. The codes 6, 7, 8, 9 and 18 and the message texts stay as they are. Only the choice of Handler and paytarget branch moves to request time. The comments in both methods need a line explaining the snapshot, so nobody "simplifies" it back to the fields.

A test should call handleData with one Handler and paytarget "5", start CenterToPayRequest, then call handleData again with a second Handler and another paytarget before the listener fires. It should assert that the first Handler receives what 8 and the second receives nothing from that reply. The test probably needs WZSDK's listener captured or stubbed so the callback can be fired by hand. The same pattern applies to initRequest with what 6.

@@ -72,6 +72,9 @@
 	 * 请求获取渠道列表
 	 */
 	public void initRequest(ApiAsyncTask task) {
+		// A later handleData call may overwrite the shared fields before this request answers,
+		// so the Handler is taken now and the callbacks report to it.
+		final Handler reqHandler = handler;
 		WZSDK.get().startGetPay(context,appId,appKey,ver, new ApiRequestListener() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -79,15 +82,15 @@
 				// On success, what 6 carries the whole PayConfig. Otherwise, what 7 carries a
 				// string: the server's msg or, from onError, a fixed network-failure text.
 				if (pConfig.isResult()){
-					sendData(6,obj,handler);
+					sendData(6,obj,reqHandler);
 				} else {
-					sendData(7,"" +pConfig.getMsg(),handler);
+					sendData(7,"" +pConfig.getMsg(),reqHandler);
 				}
 			}
 
 			@Override
 			public void onError(int statusCode) {
-				sendData(7, "网络连接失败，请检查您的网络连接",handler);
+				sendData(7, "网络连接失败，请检查您的网络连接",reqHandler);
 			}
 		});
 	}
@@ -96,6 +99,10 @@
 	 * 请求进行充值
 	 */
 	public void CenterToPayRequest(ApiAsyncTask task){
+		// The Handler and paytarget are taken now, so a later handleData call cannot redirect
+		// or re-branch the reply to this request.
+		final Handler reqHandler = handler;
+		final String reqTarget = paytarget;
 		WZSDK.get().startCenterToPay(context, appId, appKey, ver, uid, amount, paytarget, paychar, pw, billNo, extraInfo, subject, serverId, isTest,rolename,level, roleid,
 				new ApiRequestListener() {
 			@Override
@@ -103,26 +110,26 @@
 				// A paytarget of "5" reports success as what 8, and any other value as what 18.
 				// Failures in either branch and network errors share what 9 with a message string.
 				// paytarget must not be null.
-				if(paytarget.equals("5")){
+				if(reqTarget.equals("5")){
 					PayMsg paMsg = (PayMsg) obj;
 					if (paMsg.getResult()) {
-						sendData(8, obj, handler);
+						sendData(8, obj, reqHandler);
 					} else {
-						sendData(9, "" + paMsg.getMsg(),handler);
+						sendData(9, "" + paMsg.getMsg(),reqHandler);
 					}
 				}else{
 					PayMsg paMsg = (PayMsg) obj;
 					if (paMsg.getResult()) {
-						sendData(18, obj, handler);
+						sendData(18, obj, reqHandler);
 					} else {
-						sendData(9, "" + paMsg.getMsg(),handler);
+						sendData(9, "" + paMsg.getMsg(),reqHandler);
 					}
 				}
 				
 			}
 			@Override
 			public void onError(int statusCode) {
-				sendData(9, "网络连接失败，请检查您的网络连接",handler);
+				sendData(9, "网络连接失败，请检查您的网络连接",reqHandler);
 			}
 		});
 	}
